Bookings whose Acuity owner id or calendar id is stored in the database as a number, which is the natural way to enter these purely numeric ids, probably fail to load. Only text values are accepted today. Both ids should load whether they are stored as text or as whole numbers, and end up as the plain digit string the scheduling URL needs.

The owner and calendarId fields are Strings, and setOwner and setCalendarId take Strings. The class doc says a Booking is read from "bookings/<key>", so it is probably filled by the database's bean mapper. That mapper calls these setters and converts each stored value to the setter's parameter type. Acuity owner and calendar ids are numbers, so anyone entering them in the database console will most likely store them as numbers. The mapper then hands over a Long, and a Long cannot be turned into a String parameter. Loading probably fails for the whole booking, not just for the id, and the booking screen never gets far enough to build its URL. The booking screen builds that URL by appending getOwner() and then "&calendarID=" plus getCalendarId(), so both ids only need to become their digit text.

The fix belongs in this class, because this is where the stored shape meets the mapper. I will change both setters to accept Object and normalise the value in one private static helper. Null stays null. A Double or Float that holds a whole number becomes the digits of its long value, so 4567.0 gives "4567" and not "4567.0". Anything else, including a Long or an existing String, goes through String.valueOf. I will not add Object overloads next to the String setters, because two setters with one property name would probably make the mapper refuse the class. Changing the field types to Object is also out: the getters must keep returning String for the URL code, and the Parcel layout writes these fields as strings.

The only caller that sets anything on a Booking calls setKey, which stays as it is. A caller passing a String to the widened setters still compiles and behaves as before, because String.valueOf of a String returns that same string. The getters still return String. writeToParcel and CREATOR are untouched, so the byte layout carried in alarm intents stays exactly the same. I also want the field comment to say that numeric stored values are accepted, so nobody narrows the setters back later.

Examples. An owner stored as the number 12345678 arrives as a Long. Today the String setter cannot take it. Afterwards owner holds "12345678", and the URL gains exactly those digits. A calendarId stored as the text "4567" gives "4567" both before and after. A calendarId that some client wrote as 4567.0 gives "4567". A missing calendarId still gives null, as it does today.

A test should feed each setter a Long, an integral Double, a String and null. It should check that the getter returns "12345678", "4567", the same string and null. It should also check that a Booking built from such values survives a Parcel round trip with equal ids.

@@ -15,7 +15,8 @@
     private String key;
     private String title;
     /**
-     * The Acuity owner id and calendar id used in the scheduling URL.
+     * The Acuity owner id and calendar id used in the scheduling URL. The database may hold them
+     * as text or as numbers; both are kept here as their plain digit string.
      */
     private String owner;
     private String calendarId;
@@ -117,16 +118,33 @@
         return owner;
     }
 
-    public void setOwner(String owner) {
-        this.owner = owner;
+    public void setOwner(Object owner) {
+        this.owner = idToString(owner);
     }
 
     public String getCalendarId() {
         return calendarId;
     }
 
-    public void setCalendarId(String calendarId) {
-        this.calendarId = calendarId;
+    public void setCalendarId(Object calendarId) {
+        this.calendarId = idToString(calendarId);
+    }
+
+    /**
+     * Turns an id stored as text or as a number into the string used in the scheduling URL;
+     * whole floating point numbers lose their fraction so 4567.0 becomes "4567".
+     */
+    private static String idToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getPostBookingAction() {
